The on-board student list only ever comes out in stop id order, and that order compares ids as plain text, so stop "S10" is listed ahead of "s2". There is also no way to list the students alphabetically when someone is looking for a particular child. Let the screen that owns the list choose between today's order, stop order with the numbers in the ids read as numbers, and order by the name shown. Changing the choice should reorder the students already listed and hold for later updates. Without a choice, the list must stay as it is today.

The adapter has one way to order students. addItem clears its own list, sorts the list it is given with a comparator written inline, copies the items over and redraws. That comparator looks only at stop ids, and nothing outside the method can influence it. The screen can decide which students to hand over, but not how they are arranged.

The order itself is awkward when ids contain numbers. The two ids go through compareToIgnoreCase, and the comment beside that call admits that "S10" sorts before "s2". The case difference is ignored, then '1' is compared with '2', and the first id wins even though ten is larger than two. Anyone reading down the list in stop order meets stop ten before stop two.

The other gap is finding a person. Rows carry a name, but the names follow the stops, so within the whole list they appear in no useful sequence. Someone who knows the child but not the stop has to read every row.

The tempting fix is simply to replace the text comparison with a numeric one. I don't want to do that silently. SelectedRouteActivity builds this adapter with its context and itself, then passes studentList to addItem, and it gets the plain text order today. I would rather keep that as the default and make the other orders an explicit choice. So I want a small public enum, SortOrder, with STOP_ID, STOP_NUMBER and NAME, and a field that starts at STOP_ID. The constructor keeps its signature.

The screen could also sort its list itself before calling addItem, but that would achieve nothing, because addItem sorts again by stop id and only ties would survive. The choice has to live where the sorting happens. That also lets the list be rearranged without the screen supplying the records a second time.

For that to work, the sort must be reachable from two places. I pull it out of addItem into a private sortStudents method that takes any list of records. addItem calls it on the incoming list, as it sorts that list now, and setSortOrder stores the choice, calls it on the adapter's own beans and redraws. Calling setSortOrder before any data arrives sorts an empty list and does no harm, and the next addItem picks up the stored order.

One side effect deserves care. addItem sorts the caller's list in place, and its comment says so. I keep that, since the activity may rely on studentList matching the rows, though that still has to be checked. With another order selected, the caller's list is reordered in that order, so the comment needs to say so. setSortOrder, by contrast, touches only the adapter's copy, and its comment should state that a list passed earlier is left alone.

For STOP_NUMBER I keep the existing comparator and branch only where both ids are present. That way a missing stop id still goes after a present one, exactly as in the default order. The new comparison walks both ids together. Where both have a run of digits, the runs are compared by value; otherwise one character from each is compared without regard to case. If one id runs out first, that one comes first.

I parse the digit runs with BigInteger rather than int. Nothing here limits how long an id can be, and a long run of digits would make Integer.parseInt throw in the middle of a sort. Only the characters '0' to '9' count as digits. That keeps the ordering consistent, because every other character falls clearly below or above the digits. Leading zeros carry no weight, so "S01" and "s1" compare as equal and keep their relative order.

For NAME I want to sort by what the reader sees. The row builds its text from the first and last name, with a null part turned into an empty string, so I move that expression into getShownName and use it for both the row and the sort. The displayed text stays the same, including the trailing space in "Ann " that the comment describes. Sorting trims the name first, so a student with only a last name is placed by that last name and not pushed ahead by the leading space. A record with no name at all would trim to an empty string and come first, so I send those to the end, as missing stop ids are.

Take three records: Ann with no last name at "S10", Bob Lee at "s2", and cara Diaz with no stop id. Under the present lines addItem gives Ann, Bob Lee, cara Diaz, because "S10" beats "s2" as text and the missing id goes last. With the default order the new lines give the same result. With STOP_NUMBER, the S and s match, then 10 is compared with 2, so the list becomes Bob Lee, Ann, cara Diaz. With NAME it is Ann, Bob Lee, cara Diaz, the lower-case c making no difference.

A second case shows the names at work. Zoe Hall at "A1" and Adam Fox at "A2" come out as Zoe, Adam under the present lines, since only the stop counts. After setSortOrder(NAME) they become Adam, Zoe without another addItem call. Going back to STOP_ID restores Zoe, Adam. Students at the same stop are a subtler matter: Collections.sort is stable, so after a spell in name order they stay in name order within their stop when the stop order returns. I accept that, as the stop order never promised anything about ties beyond keeping the order it received.

A null order is not worth a special rule. It matches neither NAME nor STOP_NUMBER, so it falls through to the plain stop id comparison, which is the default anyway.

Tests should pin the default first: an adapter that never has its order set must put "S10" before "s2" and a missing id last, and must leave the passed list in that same order. Then STOP_NUMBER should put "s2" before "S10", treat "S01" and "s1" as equal, and survive a digit run too long for a long. NAME should ignore case and put a nameless record last. Finally, setSortOrder after addItem should rearrange the rows while the list passed earlier keeps its order, and a following addItem should honour the choice.

@@ -1,6 +1,6 @@
 /*
- * Lists students from boarding records, sorted by stop id. Each row shows a name, a profile photo,
- * the stop id and a button that passes that student's record to
+ * Lists students from boarding records, sorted by stop id unless setSortOrder picks another order.
+ * Each row shows a name, a profile photo, the stop id and a button that passes that student's record to
  * SelectedRouteActivity.transportCounsellerView. addItem replaces the shown contents with the
  * given list after sorting it, then redraws. During binding, photos are loaded from the server
  * with an AuthToken request header, or a placeholder drawable is loaded instead.
@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,10 +41,11 @@
     Context context;
     /**
      * Created empty in the constructor and owned by the adapter. addItem clears it and then copies
-     * the given items in.
+     * the given items in. setSortOrder sorts it in place.
      */
     List<SaveMultipleBoardingDetails> beans;
     SelectedRouteActivity selectedRouteActivity;
+    private SortOrder sortOrder = SortOrder.STOP_ID;
 
     public OnBoardStudentListAdapter(Context context, SelectedRouteActivity selectedRouteActivity) {
         this.context = context;
@@ -71,7 +73,7 @@
             StudentViewHolder mHolder = (StudentViewHolder) holder;
             // A null name part becomes empty, so a first name "Ann" with no last name shows as
             // "Ann " with a trailing space.
-            mHolder.txtName.setText((bean.getFirstName() == null ? "" : bean.getFirstName()) + " " + (bean.getLastName() == null ? "" : bean.getLastName()));
+            mHolder.txtName.setText(getShownName(bean));
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
 
                 String imageUrls = AppApi.BASE_URL + bean.getProfilePic();
@@ -113,6 +115,18 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Orders in which the students can be listed.
+     */
+    public enum SortOrder {
+        /** By stop id compared as plain text, so "S10" comes before "s2". */
+        STOP_ID,
+        /** By stop id with each run of digits compared as a number, so "s2" comes before "S10". */
+        STOP_NUMBER,
+        /** By the name shown in the row, ignoring case. */
+        NAME
+    }
+
     class StudentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profile_pic)
         SimpleDraweeView profilePic;
@@ -133,19 +147,49 @@
     }
 
     /**
-     * The passed list is sorted in place, so the caller's list is reordered too before its items
-     * are copied here.
+     * The passed list is sorted in place in the current sort order, so the caller's list is
+     * reordered too before its items are copied here.
      */
     public void addItem(List<SaveMultipleBoardingDetails> saveMultipleBoardingDetailsList) {
         beans.clear();
 
-        Collections.sort(saveMultipleBoardingDetailsList, new Comparator<SaveMultipleBoardingDetails>() {
+        sortStudents(saveMultipleBoardingDetailsList);
+        beans.addAll(saveMultipleBoardingDetailsList);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Re-sorts the students already listed and redraws. Later addItem calls use the same order.
+     * Only the adapter's own list is sorted here, not a list passed to addItem earlier.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortStudents(beans);
+        notifyDataSetChanged();
+    }
+
+    private void sortStudents(List<SaveMultipleBoardingDetails> students) {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(students, new Comparator<SaveMultipleBoardingDetails>() {
+                @Override
+                public int compare(SaveMultipleBoardingDetails obj1, SaveMultipleBoardingDetails obj2) {
+                    return compareNames(getShownName(obj1).trim(), getShownName(obj2).trim());
+                }
+            });
+            return;
+        }
+
+        Collections.sort(students, new Comparator<SaveMultipleBoardingDetails>() {
             @Override
             public int compare(SaveMultipleBoardingDetails obj1, SaveMultipleBoardingDetails obj2) {
 
                 // Null stop ids sort after non-null ones; two nulls compare as equal.
                 if (obj1.getStopId() != null && obj2.getStopId() != null) {
 
+                    if (sortOrder == SortOrder.STOP_NUMBER) {
+                        return compareStopNumbers(obj1.getStopId(), obj2.getStopId());
+                    }
                     // The comparison is lexicographic, so "S10" sorts before "s2".
                     return obj1.getStopId().compareToIgnoreCase(obj2.getStopId());
                 } else if (obj1.getStopId() != null) {
@@ -157,8 +201,59 @@
                 }
             }
         });
-        beans.addAll(saveMultipleBoardingDetailsList);
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * The name exactly as the row shows it.
+     */
+    private String getShownName(SaveMultipleBoardingDetails bean) {
+        return (bean.getFirstName() == null ? "" : bean.getFirstName()) + " " + (bean.getLastName() == null ? "" : bean.getLastName());
+    }
+
+    /**
+     * Empty names sort after all others.
+     */
+    private int compareNames(String name1, String name2) {
+        if (name1.isEmpty() != name2.isEmpty()) {
+            return name1.isEmpty() ? 1 : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Runs of digits compare by value, all other characters one by one without regard to case.
+     */
+    private int compareStopNumbers(String stopId1, String stopId2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < stopId1.length() && pos2 < stopId2.length()) {
+            int end1 = endOfDigits(stopId1, pos1);
+            int end2 = endOfDigits(stopId2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                result = new BigInteger(stopId1.substring(pos1, end1))
+                        .compareTo(new BigInteger(stopId2.substring(pos2, end2)));
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = stopId1.substring(pos1, end1).compareToIgnoreCase(stopId2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one id is used up here; the one with characters left sorts last.
+        return (stopId1.length() - pos1) - (stopId2.length() - pos2);
+    }
+
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
